The terms-update dialog fades its accept button and its spinner with four animators that are written out almost identically. Each one repeats the 200 ms duration, the listener wiring and three empty callbacks. The few details that really differ are hard to spot, and a change to the timing has to be made four times without missing one. Describe the common fade behaviour once, so that each animator states only what is particular to it. The dialog must look and behave exactly as it does now, including when the binding is already gone as a fade-out ends.

The four properties fadeOutAccept, fadeInAccept, fadeOutSpinner and fadeInSpinner each build a ValueAnimator from scratch. Every one sets duration to 200L, picks an interpolator, registers an update listener and then calls addListener with all four callbacks spelled out. Three of those four callbacks are empty in every animator, so twelve empty lambdas surround the four that do something.

When I compare the blocks, there are really only two shapes. A fade-out runs from 1f to 0f with an AccelerateInterpolator and sets its view to GONE in onEnd. A fade-in runs from 0f to 1f with a DecelerateInterpolator and sets its view to VISIBLE in onStart. Within one shape, the accept version and the spinner version differ only in the view they touch and the update method they call.

That repetition has a practical cost. The fades are meant to match each other, but nothing enforces it. If someone shortens the duration in three places and misses the fourth, the code still compiles and the dialog simply feels uneven. The rule that a fade-out ends in GONE and a fade-in starts with VISIBLE is also restated for each view, although the button and the spinner clearly follow the same rule.

I want two builders that correspond to the two shapes, createFadeOut and createFadeIn, on top of a small createFade that owns the duration and the update listener. The direction, the curve and the visibility step then belong together, and a property cannot accidentally combine a fade-in range with the fade-out curve. Each of the four properties becomes one line that names its update method and its view.

A single builder with optional onStart and onEnd parameters would also remove the empty callbacks. However, each property would still have to pass the right pair of alpha values, the right curve and the right visibility change, so most of the real duplication would move into the argument lists. Two named shapes say more, and createFade still keeps the 200L in one place.

The view cannot be passed directly as an argument. These are property initializers, so they run while the fragment is being constructed, before any view has been inflated. The present code copes with this because it reads the binding only inside the callbacks. I keep that by passing a function from FragmentTermsUpdateDialogBinding to View, which is called only when the animation starts or ends.

The two shapes treat the binding differently, and I have to preserve that. The fade-outs use the nullable _binding in onEnd, so an animation that ends after the binding has been cleared does nothing. The fade-ins use binding in onStart, which probably throws when there is no binding. In createFadeOut I write _binding?.let(viewOf)?.visibility, and in createFadeIn I call viewOf(binding). Making the fade-in lenient as well would be a change of behaviour, and this task does not ask for one.

I leave the update methods alone. It is tempting to merge them, because updateFadeOutSpinner and updateFadeInSpinner both assign the animated value to the alpha of termsUpdateDialogSpinner. However, TermsUpdateAnimatorListener calls a separate static entry point for each of the four fades, and those entry points probably forward to these methods. Keeping the methods means that nothing changes for that listener, and the builders simply receive a reference such as ::updateFadeOutAccept.

Take fadeOutAccept halfway through, at 100 ms of its 200 ms. The accelerate curve squares the elapsed fraction 0.5 and gives 0.25, so the animated value is 1 - 0.25 = 0.75, and updateFadeOutAccept sets the button's alpha to 0.75. With the builders, createFadeOut passes 1f, 0f and an AccelerateInterpolator to createFade, which sets the same 200L and hands each update to the same method. The alpha at 100 ms is again 0.75, and at the end the button is GONE in both versions.

Take fadeInSpinner as the second example, with a spinner that is GONE when the fade starts. Today onStart makes it VISIBLE, and at 100 ms the decelerate curve gives 1 - 0.5 * 0.5 = 0.75 as its alpha. Under createFadeIn the selector returns termsUpdateDialogSpinner, the visibility step runs in the same onStart callback, and the animated value at 100 ms is still 0.75. If _binding is null when a fade-out ends, the safe call skips the assignment, just as it does now.

Dropping the empty callbacks is safe because the addListener extension from the AndroidX core library has an empty default for each of its callbacks. Passing only onEnd or only onStart therefore registers the same behaviour as passing the other three as empty lambdas. I keep the named arguments, since they show which event is handled and they select the extension rather than the platform method of the same name.

Initialization order deserves a check, because the properties now call methods of the fragment that is still being constructed. The builders read no property of the fragment directly; they touch binding and _binding only inside listeners that run later. Their position below the four animators therefore does not matter, and neither does the fact that the lateinit animator sets are still unassigned at that point. The only supporting change is an import of TimeInterpolator, the platform interface that both curves implement and that createFade takes as its parameter type.

The comments have to move with the code. The notes about GONE, the nullable _binding and the need to show a view before its alpha rises currently sit inside individual animators. They describe the shape rather than one view, so they belong on createFadeOut and createFadeIn. The comment above fadeOutSpinner, which says that it mirrors the accept fade-out and ends in GONE, stays correct.

A test should pin down what a user sees for both views. A finished fade-out leaves alpha at 0 and visibility at GONE, and a fade-in makes the view VISIBLE at its start and ends with alpha at 1. I would also check that each fade lasts 200 ms, and that ending a fade-out after the binding has been cleared throws nothing. Most importantly, the test should confirm that the accept fades never alter the spinner and the spinner fades never alter the button, because a wrong selector is the one mistake that this structure newly allows.

@@ -8,6 +8,7 @@
 package com.ralvirex.premiumapp3.ui.dialogs
 
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -56,24 +57,7 @@
     // Animations
     //----------------------------------------------------------------------------------------------
 
-    private val fadeOutAccept = ValueAnimator.ofFloat(1f, 0f).apply {
-        // Fades the accept button from alpha 1 to 0 over 200 ms. On end it sets the button to GONE
-        // through the nullable _binding, so nothing is touched if the view is gone.
-        duration = 200L
-        interpolator = AccelerateInterpolator()
-        addUpdateListener { updateFadeOutAccept(it) }
-        addListener(
-            onStart = {
-            },
-            onCancel = {
-            },
-            onRepeat = {
-            },
-            onEnd = {
-                _binding?.termsUpdateDialogAccept?.visibility = View.GONE
-            }
-        )
-    }
+    private val fadeOutAccept = createFadeOut(::updateFadeOutAccept) { it.termsUpdateDialogAccept }
 
     /**
      * With the accelerate curve (t squared), half the duration gives a fraction of 0.25, so alpha
@@ -83,23 +67,7 @@
         binding.termsUpdateDialogAccept.alpha = it.animatedValue as Float
     }
 
-    private val fadeInAccept = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 200L
-        interpolator = DecelerateInterpolator()
-        addUpdateListener { updateFadeInAccept(it) }
-        // The fade-out left the button GONE, so it must be made VISIBLE before alpha rises from 0.
-        addListener(
-            onStart = {
-                binding.termsUpdateDialogAccept.visibility = View.VISIBLE
-            },
-            onCancel = {
-            },
-            onRepeat = {
-            },
-            onEnd = {
-            }
-        )
-    }
+    private val fadeInAccept = createFadeIn(::updateFadeInAccept) { it.termsUpdateDialogAccept }
 
     /**
      * The decelerate curve, 1 - (1 - t) squared, gives alpha 0.75 at half the duration.
@@ -111,44 +79,13 @@
     /**
      * Mirrors the accept fade-out for the spinner, ending in GONE.
      */
-    private val fadeOutSpinner = ValueAnimator.ofFloat(1f, 0f).apply {
-        duration = 200L
-        interpolator = AccelerateInterpolator()
-        addUpdateListener { updateFadeOutSpinner(it) }
-        addListener(
-            onStart = {
-            },
-            onCancel = {
-            },
-            onRepeat = {
-            },
-            onEnd = {
-                _binding?.termsUpdateDialogSpinner?.visibility = View.GONE
-            }
-        )
-    }
+    private val fadeOutSpinner = createFadeOut(::updateFadeOutSpinner) { it.termsUpdateDialogSpinner }
 
     private fun updateFadeOutSpinner(it: ValueAnimator) {
         binding.termsUpdateDialogSpinner.alpha = it.animatedValue as Float
     }
 
-    private val fadeInSpinner = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 200L
-        interpolator = DecelerateInterpolator()
-        addUpdateListener { updateFadeInSpinner(it) }
-        // The spinner may still be GONE from an earlier fade-out, so it is shown at start.
-        addListener(
-            onStart = {
-                binding.termsUpdateDialogSpinner.visibility = View.VISIBLE
-            },
-            onCancel = {
-            },
-            onRepeat = {
-            },
-            onEnd = {
-            }
-        )
-    }
+    private val fadeInSpinner = createFadeIn(::updateFadeInSpinner) { it.termsUpdateDialogSpinner }
 
     private fun updateFadeInSpinner(it: ValueAnimator) {
         binding.termsUpdateDialogSpinner.alpha = it.animatedValue as Float
@@ -160,6 +97,42 @@
      */
     private lateinit var saveProfileActiveAnimatorSet: AnimatorSet
     private lateinit var saveProfileErrorAnimatorSet: AnimatorSet
+
+    /**
+     * Builds one fade with the duration that all four fades share.
+     */
+    private fun createFade(from: Float, to: Float, curve: TimeInterpolator, onUpdate: (ValueAnimator) -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = 200L
+            interpolator = curve
+            addUpdateListener { onUpdate(it) }
+        }
+
+    /**
+     * Fades a view from alpha 1 to 0. On end it sets the view to GONE through the nullable
+     * _binding, so nothing is touched if the binding is gone.
+     */
+    private fun createFadeOut(onUpdate: (ValueAnimator) -> Unit, viewOf: (FragmentTermsUpdateDialogBinding) -> View): ValueAnimator =
+        createFade(1f, 0f, AccelerateInterpolator(), onUpdate).apply {
+            addListener(
+                onEnd = {
+                    _binding?.let(viewOf)?.visibility = View.GONE
+                }
+            )
+        }
+
+    /**
+     * Fades a view from alpha 0 to 1. The view may still be GONE from an earlier fade-out, so it
+     * is made VISIBLE at start.
+     */
+    private fun createFadeIn(onUpdate: (ValueAnimator) -> Unit, viewOf: (FragmentTermsUpdateDialogBinding) -> View): ValueAnimator =
+        createFade(0f, 1f, DecelerateInterpolator(), onUpdate).apply {
+            addListener(
+                onStart = {
+                    viewOf(binding).visibility = View.VISIBLE
+                }
+            )
+        }
 
     //----------------------------------------------------------------------------------------------
     // Setup
